The playing-field tests check only a few hand-picked draws. A 7 and an 8 are each tested once, and neither case covers the 8 wrapping from the last player back to the first. Nothing checks that kings before the last leave the game running. The progress bar, the deck and the player rotation are checked for four turns only, not over a whole game. The deck is reordered by a loop inside one test, and if the wanted value is missing, the loop gives up without any failure. I want tests for these rules that hold for every seat and every turn, and a failure whenever a test cannot set up its cards.

The class starts every test with Anna, Ben and Carl in that order. A turn is two taps on the card: the first reveals the top card and its rule, and the second turns it back. The only test that controls which cards appear is turnsRevealCardsAndNameWhoDrinks. It takes the game's own deck from GameState and moves a 7, an 8, an ace and a 9 to the front with a nested loop. It then checks the drawer, the shown card, the drink text, the rule frame and the progress bar for those four turns.

That gives one observation per rule. A 7 drawn by Anna names Carl, and an 8 drawn by Ben names Carl. The comment there explains the reason: Carl comes before Anna and after Ben in the rotation. So a 7 names the previous player and an 8 the next one. Only the 7 is seen crossing the start of the rotation. The 8 is never drawn by Carl, so a wrap from the last seat back to Anna is untested. A 7 drawn by Ben, where no wrap happens, is also untested. An off-by-one that only shows at one end of the player list would pass today.

The deck reordering has a second weakness. The inner loop searches from j = i for a card of the wanted value. If none is found, it breaks out of nothing and moves on, and the test then runs against whatever card happens to be on top. The failure would appear later as a confusing mismatch in the drink text, not as "the setup could not place a 7". I want that loop in a helper that other tests can reuse, and I want it to fail loudly. A variadic putOnTop(Card.Value...) that keeps the j-starts-at-i rule, asserts that each value was found, and returns the deck fits the existing test without changing what it checks. The existing test keeps its values array and passes it straight in. The comment that its reveal checks rely on the game's own deck moves next to the call.

With that helper, a rotation test is simple. It puts three 7s and then three 8s on top. Anna, Ben and Carl each draw a 7 and then an 8. From the rule stated in the existing comment, the expected texts are "Carl muss trinken", "Anna muss trinken" and "Ben muss trinken" for the 7s. For the 8s they are "Ben muss trinken", "Carl muss trinken" and "Anna muss trinken". Carl's 8 naming Anna is the wrap at the far end, and Anna's 7 naming Carl is the wrap at the near end. Each iteration also checks the drawer against the rotation and the revealed image against the head of the deck, as the existing test does. After six turns among three players, Anna draws next.

I consider extending the existing test instead of adding one. That would mix two purposes: one test shows a sample of different rules, the other shows that the neighbour rules hold in every seat. Keeping them apart also makes a failure name the broken rule. I add a small PLAYERS array so the new tests can index the rotation with turns % 3. I leave the setup call to addPlayers untouched, because its exact signature lives elsewhere.

Kings are the next gap. lastKingEndsTheGameWithTheCup plays to the end and checks the last card's effect, the cup text and the vibration. newGameAfterAnEndedOneRunsToTheCup taps until getKingsplayed() reaches 3, but only to set up the restart. It never checks the state the game is in at that point. A bug that ended the game on any king, or that counted two kings for one reveal, could slip through. The new test taps until three kings are counted. After every reveal it checks that the count rose by at most one. When the count just rose, it checks that the drink text does not end with " muss den Feuerkelch trinken". After every second tap it checks that isGameRunning() is still true. It finishes by asserting that the count is exactly 3.

I do not pick out kings by value. The lines I work from never name the king's enum constant, and the count in GameState is the quantity the game itself uses to decide the end. Relying on the count keeps the test tied to behaviour the other tests already observe. I also avoid asserting what a non-final king's rule text says, because of the king texts only the cup text is pinned down anywhere in this class.

The third gap is the length of the game. The progress bar is checked as 1 to 4 over four turns. The rotation is checked for the same four turns and then "Ben" after them. Deck shrinkage is only implied by the end-of-game check that taps draw nothing once the game has stopped. A full-game test records the deck size at the start and then loops while the game runs. Before each reveal it checks that the current player is PLAYERS[turns % 3]. After the reveal the progress equals the number of turns so far. After the second tap the deck holds exactly deck - turns cards.

The shrinkage check sits after the second tap on purpose. playToTheEnd reads the head of the deck as "what the next tap reveals", which suggests the reveal consumes the card. Checking after both taps holds either way, including the final turn, where the game has ended and the second tap draws nothing. At the end I assert turns >= 4, since four kings must have been revealed, and turns <= deck.

Here is a worked example. Suppose a game runs for 20 turns from a 52-card deck. Today nothing asserts the player name at turn 10; it should be Ben, at index 10 % 3 = 1. Nothing asserts the progress value there either; it should be 10. Nothing asserts the deck size; it should be 52 - 10 = 42. The new test checks all three on every turn, and at the end it checks that 20 lies between 4 and 52. For the rotation test, consider a faulty "next player" that forgets to wrap. Carl's 8 would then name nobody or Carl himself. Today that passes. The new test fails on the sixth turn with an expected value of "Anna muss trinken".

Some edge cases remain. The rotation test needs three 7s and three 8s in the deck. Any standard deck has four of each, and if a deck ever lacked them, the new assertion in putOnTop would report it precisely. The progress test assumes the bar's maximum is at least the number of cards revealed. The existing test already treats getProgress() as a plain count, so that is probably already so. The king test depends on getKingsplayed() rising when a king is revealed. If the count instead rose on the second tap, the text check would trigger one reveal late, against the next card's text, while the running-state and exact-count checks would still hold.

Nothing outside this class changes. The helpers and tests are private to it or are new test methods. Every existing assertion stays as it is. The only change to the existing test is that its reordering now goes through putOnTop, which does the same moves and additionally fails when a value is missing.

@@ -36,6 +36,9 @@
     private ActivityController<SelectUsersManuallyActivity> list;
     private PlayingFieldActivity field;
 
+    /** The rotation set up before every test: Anna draws first, then Ben, then Carl. */
+    private static final String[] PLAYERS = {"Anna", "Ben", "Carl"};
+
     @Before
     public void threePlayersStartAGame() {
         GameState.reset();
@@ -50,6 +53,28 @@
 
     private void tap() {
         click(field, R.id.GameCard);
+    }
+
+    /**
+     * Moves one card of each given value to the top of the game's own deck, in the given order, so
+     * that the next turns reveal them one after another. Returns the deck.
+     */
+    private List<Card> putOnTop(Card.Value... values) {
+        List<Card> cards = GameState.getInstance().getCards();
+        for (int i = 0; i < values.length; i++) {
+            // j starts at i so that cards already placed are not moved again: once a 7 sits at 0,
+            // the search for an 8 begins at 1.
+            boolean found = false;
+            for (int j = i; j < cards.size(); j++) {
+                if (cards.get(j).getValue() == values[i]) {
+                    cards.add(i, cards.remove(j));
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no " + values[i] + " left in the deck", found);
+        }
+        return cards;
     }
 
     /** Taps until the game stops and returns the last card revealed. */
@@ -70,20 +95,10 @@
         assertEquals("Anna", text(field, R.id.currentPlayerName));
         assertEquals(R.drawable.feuerkelch_cardback, shownCard());
         assertEquals(View.GONE, field.findViewById(R.id.facebooklogo).getVisibility());
-        // Put a 7, an 8, an ace and a 9 on top, drawn by Anna, Ben, Carl and Anna again.
-        List<Card> cards = GameState.getInstance().getCards();
+        // Put a 7, an 8, an ace and a 9 on top, drawn by Anna, Ben, Carl and Anna again. The reveal
+        // checks below rely on putOnTop changing the game's own deck.
         Card.Value[] values = {Card.Value.NUMMER7, Card.Value.NUMMER8, Card.Value.ASS, Card.Value.NUMMER9};
-        for (int i = 0; i < values.length; i++) {
-            // j starts at i so that cards already placed are not moved again: once a 7 sits at 0,
-            // the search for an 8 begins at 1. The reveal checks below rely on these moves
-            // changing the game's own deck.
-            for (int j = i; j < cards.size(); j++) {
-                if (cards.get(j).getValue() == values[i]) {
-                    cards.add(i, cards.remove(j));
-                    break;
-                }
-            }
-        }
+        List<Card> cards = putOnTop(values);
         String[] drawers = {"Anna", "Ben", "Carl", "Anna"};
         // Carl comes before Anna and after Ben in the rotation, so he is named both for the 7
         // drawn by Anna and for the 8 drawn by Ben.
@@ -102,6 +117,26 @@
         }
         // Four turns among three players leave Ben to draw next.
         assertEquals("Ben", text(field, R.id.currentPlayerName));
+    }
+
+    @Test
+    public void sevensAndEightsNameNeighboursAcrossTheWrap() {
+        // Three 7s, then three 8s: each player draws one of each.
+        List<Card> cards = putOnTop(Card.Value.NUMMER7, Card.Value.NUMMER7, Card.Value.NUMMER7,
+                Card.Value.NUMMER8, Card.Value.NUMMER8, Card.Value.NUMMER8);
+        // A 7 names the player before the drawer and an 8 the one after, both wrapping around the
+        // ends of the rotation: Anna's 7 goes to Carl and Carl's 8 to Anna.
+        String[] named = {"Carl", "Anna", "Ben", "Ben", "Carl", "Anna"};
+        for (int i = 0; i < named.length; i++) {
+            assertEquals(PLAYERS[i % PLAYERS.length], text(field, R.id.currentPlayerName));
+            Card top = cards.get(0);
+            tap();
+            assertEquals(top.getImageResId(), shownCard());
+            assertEquals(named[i] + " muss trinken", text(field, R.id.toDrinkText));
+            tap();
+        }
+        // Six turns among three players bring Anna round again.
+        assertEquals("Anna", text(field, R.id.currentPlayerName));
     }
 
     @Test
@@ -123,6 +158,25 @@
     }
 
     @Test
+    public void kingsBeforeTheLastKeepTheGameRunning() {
+        int kings = 0;
+        while (GameState.getInstance().getKingsplayed() < 3) {
+            tap();
+            int now = GameState.getInstance().getKingsplayed();
+            // Each reveal adds at most one king to the count.
+            assertTrue(now == kings || now == kings + 1);
+            if (now > kings) {
+                // The king just revealed is not the last one, so nobody drinks the cup yet.
+                assertFalse(text(field, R.id.toDrinkText).endsWith(" muss den Feuerkelch trinken"));
+            }
+            kings = now;
+            tap();
+            assertTrue(GameState.getInstance().isGameRunning());
+        }
+        assertEquals(3, GameState.getInstance().getKingsplayed());
+    }
+
+    @Test
     public void ruleFrameExplainsTheRevealedRule() {
         Card top = GameState.getInstance().getCards().get(0);
         tap();
@@ -164,4 +218,23 @@
         // not be the cup card; ending on DRINK_CUP shows that the count started again.
         assertEquals(Rule.RuleEffect.DRINK_CUP, playToTheEnd().getRule().getEffect());
     }
+
+    @Test
+    public void everyTurnPassesOnAndCountsOneCard() {
+        int deck = GameState.getInstance().getCards().size();
+        int turns = 0;
+        while (GameState.getInstance().isGameRunning()) {
+            // Turns go round the three players in order, however long the game lasts.
+            assertEquals(PLAYERS[turns % PLAYERS.length], text(field, R.id.currentPlayerName));
+            tap();
+            turns++;
+            assertEquals(turns, ((ProgressBar) field.findViewById(R.id.progressBar1)).getProgress());
+            tap();
+            // Each turn takes exactly one card from the deck.
+            assertEquals(deck - turns, GameState.getInstance().getCards().size());
+        }
+        // The game ends on the last king, so at least four cards were revealed and none beyond the deck.
+        assertTrue(turns >= 4);
+        assertTrue(turns <= deck);
+    }
 }
